When a feedback submission fails, the user is told to try again later, but what they typed is not kept. Opening the feedback screen again gives an empty field, so the whole message has to be retyped. Text from a failed submission should be waiting in the field the next time the screen opens, ready to edit and resend. Successful submissions should leave nothing behind.

When the result is false, `onPostExecute` shows a toast asking the user to try again later and does nothing else. On the other side, `onCreate_try` binds the views and attaches the watcher, and never puts any text into the field. So the advice to retry costs the user the whole message. The screen has probably closed by the time the result arrives, which means the text cannot simply be left in the field and has to be stored somewhere that outlives the activity.

The task cannot store `feeBackContent` as it stands, because the constructor extends it with user details. With typed text "abc" and a stored login name "u1", that field holds "abc 用户u1", and restoring it would show the user a suffix they never wrote, which would then be added a second time on resend. I therefore keep the constructor argument separately in `typedContent` and save that. After a failure with "abc", the next opening shows an empty field under the present lines and "abc" under the new ones.

I considered saving the text at the moment of sending and clearing it on success. That would also cover the process dying mid-upload, but reopening the screen during a slow upload would then show a message that is still on its way and invite a duplicate. Saving only in the failure branch avoids that, and the success branch needs no change. I use a preferences file of its own so that the text does not mix with account data. One consequence is that the text is not tied to a login: whoever opens the screen next on that device sees it.

The stored text is handed back once: restoring it also removes it from storage. Otherwise a message the user has deliberately erased would keep coming back, and a later success would have to work out whether the stored text was its own. The price is that leaving the screen without sending drops the restored text, just as freshly typed text is not stored when the screen is left. A submission with no text saves nothing, so a failed log-only report does not overwrite an earlier message. If two messages fail in a row, the later one wins. Restoring happens after the watcher is attached, which should be harmless since the text came out of the same field. I put the cursor at the end so that the user can carry on typing.

The settings screen opens this activity by class alone, and that keeps working because no extra is needed. Tests should pin down that a false result with "abc" brings back exactly "abc" without the user suffix, that a second opening is empty, that a true result stores nothing, and that a failure with empty text leaves an earlier saved message in place. Both toast texts stay as they are.

@@ -59,6 +59,33 @@
         // The watcher is attached only after initView, because it writes back into the bound
         // field.
         xh_feed_back_content.addTextChangedListener(textWatcher);
+        restoreUnsentContent();
+    }
+
+    private static final String UNSENT_PREFERENCES = "feed_back_unsent";
+    private static final String KEY_UNSENT_CONTENT = "unsent_content";
+
+    /**
+     * Puts the text of the last failed submission back into the field. It is handed back only
+     * once, so text the user then erases does not return.
+     */
+    private void restoreUnsentContent() {
+        String unsentContent = getSharedPreferences(UNSENT_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_UNSENT_CONTENT, "");
+        if (TextUtils.isEmpty(unsentContent)) {
+            return;
+        }
+        xh_feed_back_content.setText(unsentContent);
+        xh_feed_back_content.setSelection(xh_feed_back_content.getText().length());
+        getSharedPreferences(UNSENT_PREFERENCES, MODE_PRIVATE).edit().remove(KEY_UNSENT_CONTENT).apply();
+    }
+
+    private void saveUnsentContent(String content) {
+        // A failed log-only submission must not overwrite text kept from an earlier failure.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        getSharedPreferences(UNSENT_PREFERENCES, MODE_PRIVATE).edit().putString(KEY_UNSENT_CONTENT, content).apply();
     }
 
     private void initView() {
@@ -115,10 +142,13 @@
         private Context context;
         private boolean isUploadLog;
         private String feeBackContent;
+        // The text exactly as typed, without the user and device details added for the report.
+        private String typedContent;
 
         public SendEmailTask(Context context, boolean uploadLog, String feeBackContent) {
             this.context = context;
             isUploadLog = uploadLog;
+            typedContent = feeBackContent;
             // User info is chosen in order: an XhUser gets the full labelled report; otherwise
             // LoginSet's user, then the stored login name, is appended; otherwise the text is kept
             // as is. For example, text "abc" with stored login name "u1" becomes "abc 用户u1".
@@ -207,6 +237,7 @@
             if (result) {
                 Toast.makeText(context, "您的意见已提交，感谢您的支持！", Toast.LENGTH_LONG).show();
             } else {
+                saveUnsentContent(typedContent);
                 Toast.makeText(context, "您的意见提交失败，请您稍后再试！", Toast.LENGTH_LONG).show();
             }
 
